Report headers have no order of their own. Putting them in a TreeSet or using them as TreeMap keys fails at run time, and code that lists a request's headers has to write its own comparator each time. That comparator can easily disagree with equals, which looks only at sqbm, fwid, jcid and jcxmid.

Headers should have a natural order that is consistent with equals and tolerates the nulls these fields allow. There should also be a ready-made ordering by check date that puts undated headers last. Existing equality and hashing must stay exactly as they are.

Today the class implements only Serializable. It defines identity through equals and hashCode over four boxed fields: the String sqbm and the Longs fwid, jcid and jcxmid. Any of them may be null. Nothing says how two headers relate in order. A plain TreeSet of JcBgd0 casts each element to Comparable on insertion, so it throws ClassCastException on the first add. Collections.sort on a list of these headers does not compile without an explicit comparator.

That forces every caller that wants sorted headers to write its own comparator. The natural choice would be one field, such as sqbm or jcrq. That comparator would return 0 for headers that equals tells apart. A sorted set built with it silently drops all but one of them, which is worse than the exception because nobody notices. The class already knows what makes a header unique, so the order belongs here, next to equals.

I want the natural order to rest on the same four fields that equals uses, compared in the same sequence: sqbm, then fwid, then jcid, then jcxmid. Each comparison should return 0 exactly when equals would call that field matching. equals treats two nulls as matching and a null against a value as not matching. So the compare helper returns 0 when both references are the same, which covers two nulls. It puts a null before any non-null value and otherwise defers to the value's own compareTo. For String and Long, compareTo returns 0 exactly when equals returns true. The whole comparison is therefore 0 exactly when all four fields match, which is exactly when equals is true. That is the consistency that TreeSet and TreeMap need to behave like a HashSet or HashMap on the same data.

I write one small generic helper, typed on Comparable, instead of four copies of the null-handling expressions that equals uses. The equals method spells its null handling out per field. Repeating that style four times in compareTo, each with three branches, would be long and error-prone. String and Long both implement Comparable of themselves, so one helper covers all four fields. I keep equals and hashCode untouched, because their results must not move.

Nulls go first in the natural order. The choice itself is arbitrary. What matters is that it is total and stable, so that an all-null header has a definite place. For a concrete case, take header A with sqbm "A01" and fwid 2, and header B with sqbm "A01" and fwid 10, with jcid and jcxmid null on both. Today A and B are unequal and have different hash codes, but there is no way to order them. With the new method, sqbm compares equal, fwid gives 2 against 10, and A sorts before B. If B had fwid null, B would come first instead.

A second, common need is listing headers by check date. jcrq is a Long, and the file says nothing about its encoding. So the date ordering compares the Long values only, smallest first, and I avoid claiming anything about calendar meaning. Headers with no jcrq go after all dated ones, because a list sorted by date usually wants the undated leftovers at the end rather than on top. This deliberately differs from the null-first rule inside the key comparison. The two orders answer different questions, and the documentation of each states its own rule.

A date comparator that stopped at jcrq would again be inconsistent with equals, since many headers share a check date. So on equal dates, or when both dates are missing, it falls back to the natural order. Take C and D, both with jcrq 5, where C has sqbm null and D has sqbm "X". The date comparison ties, the fallback puts C first because its sqbm is null, and the result is never 0 for unequal headers. A header with jcrq 20240105 and one with jcrq null come out dated first, then undated.

I expose the date ordering as a public static final Comparator constant, because callers must reach it by name. Its implementation is a private static nested class. It is not a lambda or an anonymous class, because nothing else in the file uses newer language features and old-style code keeps the file uniform. The nested class implements Serializable as well. Then a TreeSet built with it can be serialized together with its JcBgd0 elements, which the class itself already allows. A readResolve hands back the shared constant, so deserialization does not multiply instances. The constant is declared before the nested class, which Java permits for static nested classes.

The new class declaration adds Comparable of JcBgd0 next to Serializable. The only new import is java.util.Comparator. Comparable lives in java.lang. I omit @Override on compareTo and compare, matching equals and hashCode, which carry none.

The comparisons read through the getters rather than the fields, as equals and hashCode do. That keeps the three methods aligned if a getter is ever overridden. compareTo with a null argument throws NullPointerException when it reads other's sqbm, which is what the Comparable contract asks for. The identity shortcut at the top returns 0 for the same object before any field is read.

Several comments have to follow the change. The file header says that equals and hashCode rest on the four fields and that the rest ride along without affecting equality. It now also has to say that the natural order rests on them and that the other fields do not affect order, and it should mention the date ordering. The equals documentation gains the statement that compareTo returns 0 exactly when equals is true. The hashCode documentation warns that mutating a key field strands an object in a hash-based collection. The same is true of a sorted set or map, where the object keeps its old position, so that warning gets extended. The setters stay as they are, since callers rely on them.

One thing still has to be checked. JcBgd0 declares no serialVersionUID. Adding an interface and public methods changes the computed default, so any headers serialized before the change, in a session store or cache for example, probably cannot be read back afterwards. I am not pinning a value here, but whoever deploys this should confirm that no such stored instances outlive a release.

Tests should pin down several things. For the natural order: two headers with identical keys but different empi, jl or jcrq compare as 0 and are equal. A null key field sorts before a value in each of the four positions. The field precedence is sqbm before fwid before jcid before jcxmid. Sign symmetry holds for a handful of pairs. Adding two unequal headers to a TreeSet yields size two.

For the date ordering, tests should check several more points. Undated headers come after dated ones. Equal dates fall back to the key order. The comparator never returns 0 for headers that equals separates. A TreeSet built with it survives a serialization round trip and still orders its elements the same way.

@@ -1,19 +1,28 @@
 /*
- * Holds one row of eleven boxed Long and String values, any of which may be null. equals and
- * hashCode rest on only four of them, sqbm, fwid, jcid and jcxmid, while the rest ride along
- * without affecting equality. The ten-argument constructor fills everything but jcxmmc, which only
- * its setter sets.
+ * Holds one row of eleven boxed Long and String values, any of which may be null. equals,
+ * hashCode and the natural order of compareTo rest on only four of them, sqbm, fwid, jcid and
+ * jcxmid, while the rest ride along without affecting equality or order. The ten-argument
+ * constructor fills everything but jcxmmc, which only its setter sets. BY_JCRQ orders headers by
+ * jcrq instead, falling back to the natural order on ties.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 检测报告 报告头
  *
  */
 
-public class JcBgd0 implements Serializable{
+public class JcBgd0 implements Serializable, Comparable<JcBgd0>{
+	/**
+	 * Orders headers by jcrq, smallest value first, with headers that have no jcrq after all
+	 * headers that have one. Headers with the same jcrq, or both without one, fall back to
+	 * compareTo, so this comparator returns 0 only for headers that are equal.
+	 */
+	public static final Comparator<JcBgd0> BY_JCRQ = new JcrqComparator();
+
 	private String sqbm;//编码
 	private Long   fwid;//防伪号
 	private Long   jcid;//检测id
@@ -65,7 +74,8 @@
 	/**
 	 * Each key field matches when both sides are null or the same reference, or when both are
 	 * non-null and equal. A null on one side only makes the objects unequal. empi, jl, jcrq, jcry,
-	 * flag, syxid and jcxmmc play no part.
+	 * flag, syxid and jcxmmc play no part. compareTo returns 0 exactly when this method returns
+	 * true.
 	 */
 	public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -83,7 +93,8 @@
    * Folds the same four fields as equals, with each null counting as 0, so equal objects get equal
    * hashes. Example: all four null gives 17·37⁴ = 31860737; setting only jcxmid to 5L adds Long's
    * hash 5, giving 31860742. If one of these four fields changes while the object sits in a
-   * hash-based set or map, it stays filed under its old hash.
+   * hash-based set or map, it stays filed under its old hash; in a sorted set or map such as a
+   * TreeSet it likewise stays at its old position in the order.
    */
   public int hashCode() {
         int result = 17;         
@@ -94,6 +105,35 @@
         
         return result;
   }
+
+  /**
+   * Natural order over the same four fields as equals, compared in the order sqbm, fwid, jcid,
+   * jcxmid. Within each field a null sorts before any value, Strings compare by String.compareTo
+   * and Longs by value. The result is 0 exactly when equals returns true, so headers can be kept
+   * in a TreeSet or used as TreeMap keys without losing any that equals tells apart. A null
+   * argument throws NullPointerException, as Comparable requires.
+   */
+  public int compareTo(JcBgd0 other) {
+        if ( this == other ) return 0;
+        int c = compareKey( this.getSqbm(), other.getSqbm() );
+        if ( c != 0 ) return c;
+        c = compareKey( this.getFwid(), other.getFwid() );
+        if ( c != 0 ) return c;
+        c = compareKey( this.getJcid(), other.getJcid() );
+        if ( c != 0 ) return c;
+        return compareKey( this.getJcxmid(), other.getJcxmid() );
+  }
+
+  /**
+   * Compares two key values with null before any non-null value and two nulls equal, matching
+   * the null handling of equals.
+   */
+  private static <T extends Comparable<T>> int compareKey(T a, T b) {
+        if ( a == b ) return 0;
+        if ( a == null ) return -1;
+        if ( b == null ) return 1;
+        return a.compareTo(b);
+  }
   
   public void setJl(String jl) {
 		this.jl = jl;
@@ -180,4 +220,29 @@
 		this.jcry = jcry;
 	}
 
+	/**
+	 * Comparator behind BY_JCRQ. It is serializable so that sorted collections built with it can
+	 * be serialized together with their JcBgd0 elements.
+	 */
+	private static class JcrqComparator implements Comparator<JcBgd0>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(JcBgd0 a, JcBgd0 b) {
+			Long ra = a.getJcrq();
+			Long rb = b.getJcrq();
+			if (ra == null) {
+				if (rb != null) return 1;
+			} else {
+				if (rb == null) return -1;
+				int c = ra.compareTo(rb);
+				if (c != 0) return c;
+			}
+			return a.compareTo(b);
+		}
+
+		private Object readResolve() {
+			return BY_JCRQ;
+		}
+	}
+
 }
